The volume utility only works in one direction: it turns a linear track volume into decibels, but nothing turns a level in decibels back into a track volume. A screen that lets someone type or step a level in dB has no way to get the volume to apply, and the table that could answer is private. Please add the reverse conversion, based on the same table. Levels beyond either end should stop at silence or full volume, and the result should not be rounded. Callers should also be able to read the supported volume and decibel limits. Existing volume-to-decibel results must stay as they are.

The object knows the relation between fader position and level, but it offers that knowledge one way only. trackVolumeDecibels takes a volume and returns a level, and DECIBEL_TABLE, which holds the pairs, is private. Someone who has a level and wants the volume has nothing to call. They would probably copy the table or probe the existing function with guesses until the answer fits, and both are poor substitutes for a lookup that the data already supports.

The range is in a similar position. It stands in a comment, 0 to 1.0 and -70dB to 6dB, so a caller who wants to bound an input field or a slider has to retype those numbers. The reverse conversion needs the same four numbers for its own bounds, so I make them public constants: MIN_VOLUME, MAX_VOLUME, MIN_DECIBELS and MAX_DECIBELS. They duplicate the first and last table entries, which is a small cost, and the comment above them says they must change together with the table.

The table is keyed by volume, so a level cannot be looked up directly. I could declare a second map keyed by decibels, but two hand-written tables of the same curve would sooner or later disagree. Deriving the reverse data from DECIBEL_TABLE keeps one source. What the reverse lookup really needs is neighbouring entries, so DECIBEL_SEGMENTS pairs each entry with its successor using zipWithNext. mapOf preserves declaration order, and the existing documentation already relies on that ascending order, so I am adding no new assumption about ordering.

I also consider mirroring the walk that trackVolumeDecibels does, meaning find the nearest level and follow the line to the entry after it. I prefer not to. That method extends a line backwards whenever the nearest entry lies above the input, and it needs a special case when the nearest entry is the last one. Choosing the two entries that enclose the level is simpler to state, has no pending-successor flag, and gives a continuous curve with no small jump at the midpoint of a step.

The arithmetic is the same in both directions once the axes are swapped, so I move the formula into a private interpolate function and let both conversions call it. For the existing direction the order of operations has to remain exactly the same, because floating-point results can shift if terms are regrouped. The helper multiplies the value difference by the position fraction and then adds the start value, which is what the present expression does. The call to roundTo stays where it is, with the same precision.

The documented example makes a good check. For a volume of 0.86 the present code starts from 0.85 at 0 dB and heads towards 0.874942 at 1 dB: 0.01 divided by 0.024942 is about 0.40, and that goes to roundTo. Under the new lines the same four endpoints reach interpolate and the same quotient comes out. In the other direction there is no answer today. With decibelsTrackVolume, 0.4 dB picks the segment from 0 dB to 1 dB and yields 0.85 plus 0.4 times 0.024942, about 0.85998.

A second example sits near the top, where the table steps by tenths. A level of 5.95 falls between 5.9 dB at 0.997457 and 6 dB at 1.0, so the result is halfway, about 0.99873. If the caller passes 6 or anything higher, including positive infinity, the upper guard returns MAX_VOLUME before any segment is examined. At the bottom, -70, -80 and negative infinity all return MIN_VOLUME. Stopping at the ends seems better than throwing, because a level below the floor has an obvious meaning for a fader.

NaN needs an explicit decision. It compares false against every level, so neither range guard would catch it and the segment search would throw because no element matches. I treat it as silence. Passing NaN onwards as a volume could do something unpredictable in whatever consumes it, whereas silence is harmless and easy to notice. The check shares the lower guard, with a comment saying why it is there.

Levels that equal a table entry deserve care too. Such a level belongs to two segments, as the end of one and the start of the next. I take the last segment whose start is at or below the level, so an exact entry always becomes a start. The fraction is then zero and the key is returned with no arithmetic residue. Choosing the earlier segment would compute the key as a sum, which might miss it by the last bit of a float. The maximum has no following segment, but the upper guard has already dealt with it.

I leave the result unrounded. trackVolumeDecibels passes 1 to roundTo, which suits a displayed level, but one decimal place of volume would be far too coarse for a fader. Even a finer fixed precision would be an arbitrary choice: near silence a tenth of a decibel corresponds to only about 0.00024 of volume. A caller that wants a shorter number for display can round it, while a caller that sets the volume gets the full value.

There is one limitation that I want documented rather than hidden. In the upper half of a step the existing conversion starts from the entry above and uses the slope of the following step, while the new one stays on the line between the enclosing entries. Where neighbouring steps have different widths, the round trip can therefore differ by 0.1 dB. For example, -19.4 dB gives about 0.3711, and converting that back reads -19.3. Removing the difference would mean altering the present results, which callers may depend on, so the note on the new function states it instead.

For compatibility, trackVolumeDecibels keeps its name, parameter and return type. Its early return for full volume now compares with MAX_VOLUME, which is the same 1.0f, so the branch is taken for the same input. Its documentation gains a pointer to the reverse function, and the header comment has to change as well, since it describes a single direction only. Nothing new has to be imported, because zipWithNext, last and isNaN all come from Kotlin's standard library and are available by default.

Tests should pin the two worked values above within a small tolerance, and every table level should return its exact volume. They should cover both limits, values beyond them, and NaN. A round trip over levels in tenths should stay within 0.1 dB, allowing for float error in the comparison, rather than demand equality. I would also compare the four constants with the known ends of the curve through the public functions, so that a later table change cannot leave them behind. Finally, a handful of existing volume inputs, including 0.86 and 1.0, should confirm that sharing the formula leaves the old direction alone.

@@ -1,6 +1,9 @@
 /*
- * Converts a linear track volume from 0 to 1.0 into decibels by finding the nearest entry in a
- * fixed lookup table and interpolating along the line to the entry after it.
+ * Converts between a linear track volume from 0 to 1.0 and decibels, both ways over one fixed
+ * lookup table.
+ *
+ * Volume to decibels finds the nearest entry and interpolates along the line to the entry after
+ * it. Decibels to volume interpolates between the two entries that enclose the level.
  */
 package com.meltaren.sdk.utils
 
@@ -8,7 +11,20 @@
 import kotlin.math.abs
 
 object LiveVolumeUtils {
-    // Live volume range is 0 to 1.0 and db range from -70dB to 6dB
+    // Live volume range is 0 to 1.0 and db range from -70dB to 6dB. The limits below repeat the
+    // first and last entries of DECIBEL_TABLE and have to change together with it.
+
+    /** Lowest track volume, which is silence. */
+    const val MIN_VOLUME = 0.0f
+
+    /** Highest track volume. */
+    const val MAX_VOLUME = 1.0f
+
+    /** Level in decibels of [MIN_VOLUME]. */
+    const val MIN_DECIBELS = -70.0f
+
+    /** Level in decibels of [MAX_VOLUME]. */
+    const val MAX_DECIBELS = 6.0f
 
     private val DECIBEL_TABLE: Map<Float, Float> = mapOf(
         0.000000f to -70.0f,
@@ -95,13 +111,21 @@
         1.000000f to 6.0f
     )
 
+    // Each entry paired with its successor, lowest first. mapOf keeps the declared order and the
+    // levels rise with the volumes, so the pairs cover the range from MIN_DECIBELS to
+    // MAX_DECIBELS without gaps.
+    private val DECIBEL_SEGMENTS: List<Pair<Map.Entry<Float, Float>, Map.Entry<Float, Float>>> =
+        DECIBEL_TABLE.entries.zipWithNext()
+
     /**
      * Walks the table in its declared ascending order, so the entry seen right after each new
      * nearest key is that key's successor; for 0.86 the nearest is 0.85 (0 dB) and the next is
      * 0.874942 (1 dB), giving about 0.40 before roundTo.
+     *
+     * [decibelsTrackVolume] goes the other way, without rounding.
      */
     fun trackVolumeDecibels(volume: Float): Float {
-        if(volume == 1.0f) {
+        if(volume == MAX_VOLUME) {
             return DECIBEL_TABLE.getValue(volume)
         }
         // These start as the volume only as placeholders; the table overwrites the nearest pair on
@@ -136,7 +160,48 @@
         }
         // Linear interpolation on the segment from the nearest key to its successor; the key gap
         // is not zero because the table keys are distinct.
-        val result = ((finalV - initV) * ((volume - initK) / (finalK - initK)) + initV)
+        val result = interpolate(volume, initK, finalK, initV, finalV)
         return roundTo(result, 1)
     }
+
+    /**
+     * Gives the track volume for a level in decibels, for example to set a fader from a typed
+     * level; 0.4 dB lies between 0.85 (0 dB) and 0.874942 (1 dB) and gives about 0.85998.
+     *
+     * Levels outside [MIN_DECIBELS] to [MAX_DECIBELS] end at [MIN_VOLUME] or [MAX_VOLUME], so the
+     * result is always a valid track volume. It is not rounded, because near silence a tenth of a
+     * decibel is only about 0.00024 of volume.
+     *
+     * A level that stands in the table gives its exact volume. In the upper half of a table step
+     * [trackVolumeDecibels] follows the line of the next step, so converting back can read 0.1 dB
+     * off: -19.4 dB gives about 0.3711, which reads as -19.3 dB.
+     */
+    fun decibelsTrackVolume(decibels: Float): Float {
+        // NaN compares false with every level, so it would match no segment below; silence is the
+        // harmless answer for it.
+        if(decibels.isNaN() || decibels <= MIN_DECIBELS) {
+            return MIN_VOLUME
+        }
+        if(decibels >= MAX_DECIBELS) {
+            return MAX_VOLUME
+        }
+        // Taking the last segment that starts at or below the level makes a level that equals an
+        // entry the start of its segment, where the interpolation returns the key unchanged.
+        val (lower, upper) = DECIBEL_SEGMENTS.last { it.first.value <= decibels }
+        return interpolate(decibels, lower.value, upper.value, lower.key, upper.key)
+    }
+
+    /**
+     * Value at [position] on the straight line that has [startValue] at [start] and [endValue] at
+     * [end]. The position may lie outside the two ends, but [start] and [end] must differ.
+     */
+    private fun interpolate(
+        position: Float,
+        start: Float,
+        end: Float,
+        startValue: Float,
+        endValue: Float
+    ): Float {
+        return (endValue - startValue) * ((position - start) / (end - start)) + startValue
+    }
 }
